The walk through the app's screens has two fixed limits: it stops after eight screens, and it waits at most 15 seconds on each screen for the app to ask for the next one. A longer flow cannot be followed past the eighth screen, a slow server reply cannot be waited out, and a quick check still waits the full 15 seconds. When the walk ends, nothing says whether the app had finished or the screen limit cut it short. Both limits should be settable from the command line, like -DsavedServer, as -Dscreens and -DwaitSeconds. Bad values should be refused, and the run should say why the walk stopped.

The driver starts the ECP server, optionally stores its address as the edu server, and then loops over activities. The loop is written as `for (int n = 1; next != null && n <= 8; n++)`, and each pass calls `runUntilNextActivity(app, 15000)`. Both limits are literals in the loop. The header comment repeats them as "15 seconds pass" and "after eight screens". The only run-time option today is `savedServer`, which is read through `Boolean.getBoolean`. Anyone who wants a different walk has to edit the source.

These limits matter in practice. Eight screens is a guess at how deep the start-up flow goes. When the app goes further, the loop simply ends, and the only hint is that the last screenshot is numbered 8. The 15 seconds is how long `runUntilNextActivity` keeps idling the main looper and sleeping while a background thread finishes talking to the server. A slower reply makes the walk give up early, and on a screen that never moves on it costs the full 15 seconds every time.

I want two system properties, `screens` and `waitSeconds`, with the present values as defaults. Users pass them as -Dscreens and -DwaitSeconds, so those names are part of the feature and have to appear in the header comment and in the README javadoc next to -DsavedServer. I give the wait in seconds because the old comment speaks of seconds and whole seconds are easier to type. The driver multiplies by 1000L before passing the value on, so `runUntilNextActivity` keeps its millisecond parameter and stays unchanged.

The file already uses `Boolean.getBoolean`, so `Integer.getInteger("screens", 8)` looks like the natural choice. I reject it because it quietly returns the default when the value is not a number. A mistyped -Dscreens=1O would walk eight screens and nobody would notice. It would also accept 0 or a negative count. With screens=0 the loop body never runs and nothing is captured, even though the server starts and stops. With a wait of 0 `runUntilNextActivity` returns null at once and the walk stops after the first screen. Both outcomes look like real results.

So I write a small private helper, `positiveProperty(name, fallback)`. It reads `System.getProperty`, trims the value, and returns the fallback when the property is absent or blank. Blank counts as absent because -Dscreens= with nothing after it is more likely a slip than a request for zero. Otherwise it parses with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the value, and any result below 1 is refused with its own message. The helper only returns positive ints, so `waitSeconds * 1000L` cannot overflow. The largest int times 1000 fits easily in a long.

Where the properties are read matters. I read both at the very top of `start()`, before `EcpServer.start()`. A bad value then fails the run before any server exists, and there is nothing for the `finally` block to clean up. If I read them inside the `try`, the `finally` would still stop the server, so this is not about correctness. It does make the failure cleaner and keeps the limits next to each other. Right after reading them the driver prints one line such as "walk: up to 8 screens, 15 s per screen", so the output shows which limits a run used.

The loop condition becomes `n <= maxScreens`, and the call becomes `runUntilNextActivity(app, waitSeconds * 1000L)`. Everything else in the loop stays as it is: the class lookup, `setup()`, the screenshot naming `n + "-" + type.getSimpleName() + ".png"`, and the dialog capture. The comment above the call talks about time running out, and that is still true, so it needs no change.

The second half of the feature is the end-of-walk report, and it costs almost nothing. `next` is declared before the loop and is still in scope after it. The loop ends in one of two ways. Either `next` is null because the last `runUntilNextActivity` found no new activity in time, or `next` is not null and `n` went past the limit. So a non-null `next` after the loop means exactly that the limit cut the walk short while the app had already asked for another activity. In that case the driver prints the limit and that activity's class name. It can call `getComponent()` safely, because `runUntilNextActivity` only returns intents with a component. In the other case it prints that no new activity was requested within the wait. This report is what tells a user to raise -Dscreens or -DwaitSeconds. I put it inside the `try`, just before `finally`, so it runs only when the walk itself finished without an exception.

Take a run with no properties as a first example. Today it walks up to eight screens with a 15000 ms wait each. With the new code it reads `maxScreens` as 8 and `waitSeconds` as 15, prints "walk: up to 8 screens, 15 s per screen", and makes the same calls with 15000 as a long. The screenshots are identical. The only difference is the two new lines of output, one at the start and one at the end. If the app asks for a ninth activity, today nothing reports it. Now the last line names that activity's class.

A second example is -Dscreens=3 -DwaitSeconds=5. Today both properties are ignored, so the walk takes eight screens at 15 s each. With the new code it stops after 3 screens, waits at most 5000 ms per screen, and names the activity the third screen requested if there was one. With -Dscreens=0 or -DwaitSeconds=abc, today the walk runs normally. The new code throws an `IllegalArgumentException` before the server starts, for example "-Dscreens must be at least 1, not 0".

A few edge cases. Surrounding spaces in a value are trimmed, so " 4 " works. A leading plus sign is accepted because `parseInt` accepts it. There is no upper bound. A huge -Dscreens is harmless, since the walk still stops when no new activity is requested. A huge wait is the user's own choice. The `savedServer` property and its `Boolean.getBoolean` semantics stay as they are.

The comments have to match the new behaviour. The header comment states 15 seconds and eight screens as fixed facts, so I reword both as defaults that the properties override. I also mention that bad values are refused before the server starts and that the end of the walk is reported. The README-style class javadoc lists how to run the driver, so it gains a sentence on the two new properties and their defaults.

This driver is not run by surefire, so there is no assertion to change. If the helper were ever tested on its own, the cases to cover are: an absent property gives the fallback; a blank property gives the fallback; "3" gives 3; "0" and "-1" throw; "x" throws with the value quoted. For the walk itself, a run with -Dscreens=1 should produce only files that start with "1-", and should report the requested activity whenever the welcome screen moves on within the wait.

@@ -2,10 +2,14 @@
  * Drives the app inside Robolectric as a walk through its screens. It starts a local ECP server,
  * optionally stores that server's address and port as the edu server, and then launches
  * WelcomeActivity. Each pass builds and sets up the activity named by the current Intent, then
- * runs the main looper until the app requests another activity or 15 seconds pass. It then prints
- * and saves that activity's visible texts and image, plus the latest dialog if one is showing. The
- * walk stops after eight screens or when no new activity is requested, and the server is stopped
- * in every case.
+ * runs the main looper until the app requests another activity or the wait passes (15 seconds
+ * unless -DwaitSeconds gives another whole number). It then prints and saves that activity's
+ * visible texts and image, plus the latest dialog if one is showing. The walk stops after eight
+ * screens (or the number given by -Dscreens) or when no new activity is requested, and the server
+ * is stopped in every case. Both limits are checked before the server starts; a value that is not
+ * a whole number of at least 1 fails the run. When the walk ends, it prints why: either no new
+ * activity came within the wait, or the screen limit was reached while the app had already asked
+ * for another activity, which is then named.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -46,7 +50,9 @@
  * The app's start (README): Robolectric is the host. It starts the ECP stand-in on 127.0.0.1, launches
  * WelcomeActivity, runs the main looper, and starts each activity the app asks for, printing its class and
  * visible texts and saving a screenshot to target/screens/. With -DsavedServer=true it first saves the
- * stand-in as the server, as the server-setting screen does. Not a test: surefire leaves it out.
+ * stand-in as the server, as the server-setting screen does. -Dscreens=N sets how many screens the walk
+ * takes at most (8 by default), and -DwaitSeconds=S how long each screen may take to ask for the next
+ * one (15 by default). Not a test: surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,11 @@
 
     @Test
     public void start() throws Exception {
+        // Both limits are read before the server starts, so a bad value fails the run without
+        // leaving a server behind.
+        int maxScreens = positiveProperty("screens", 8);
+        int waitSeconds = positiveProperty("waitSeconds", 15);
+        System.out.println("walk: up to " + maxScreens + " screens, " + waitSeconds + " s per screen");
         EcpServer ecp = EcpServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -69,7 +80,7 @@
             // made, writing the first PNG fails.
             screens.mkdirs();
             Intent next = new Intent(app, WelcomeActivity.class);
-            for (int n = 1; next != null && n <= 8; n++) {
+            for (int n = 1; next != null && n <= maxScreens; n++) {
                 // The class comes from the Intent's component name. asSubclass throws if that
                 // class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,7 +88,7 @@
                 // The looper runs before the screenshot is taken, so the image shows the screen
                 // after its work ran, up to the moment the next activity was requested or time ran
                 // out.
-                next = runUntilNextActivity(app, 15000);
+                next = runUntilNextActivity(app, waitSeconds * 1000L);
                 show(activity.getClass().getName(), activity.getWindow().getDecorView(),
                         new File(screens, n + "-" + type.getSimpleName() + ".png"));
                 // The latest dialog is captured only while it is showing. It may have been opened
@@ -88,9 +99,40 @@
                             new File(screens, n + "-" + type.getSimpleName() + "-dialog.png"));
                 }
             }
+            // next is still set only when the screen limit ended the loop while the app had
+            // already asked for another activity; that activity is named so the limit can be
+            // raised with -Dscreens.
+            if (next != null) {
+                System.out.println("walk stopped at the limit of " + maxScreens + " screens; next requested: "
+                        + next.getComponent().getClassName());
+            } else {
+                System.out.println("walk ended: no new activity was requested within " + waitSeconds + " s");
+            }
         } finally {
             ecp.stop();
         }
+    }
+
+    /**
+     * Reads a whole-number system property of at least 1. An absent or blank property gives the
+     * fallback; anything else that is not a whole number of at least 1 is refused, so a mistyped
+     * limit does not silently turn into the default.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     /** Lets the main looper run in real time until the app starts another activity, or the time is up. */
